The couplet style screen lets people swipe through several looks for the same couplet, but it forgets what they chose. Every time the screen opens, it starts on the first style, so someone who prefers another one has to swipe to it again for each couplet.

When a couplet has more than one style, the screen should open on the style the user last settled on, including after the app has been restarted. One choice covers all such couplets. With no remembered choice, or one that no longer fits, it should open on the first style as it does now. Couplets with a single style should behave as before, and endless swiping must keep working.

The opening page is decided in onViewCreated by one line: startPosition is 0 when contentAdapter.itemCount is below 3 and 1 otherwise. Nothing else feeds into it, so a looping pager always opens on page 1, whatever the user looked at last time. The only thing in these lines that knows where the user has stopped is the page change callback, and it uses that knowledge just to jump off the end pages. The preference is available at exactly the right moment and then thrown away.

What I want to keep is the style, not the raw pager position. The looping list has an extra page at each end, and the comment above startPosition says as much. With four items there are two distinct styles, and pages 0 and 2 show the same one, as do pages 1 and 3. If I stored the position, I would have two numbers for one style, and a stored 0 or 3 would open the screen on a copied end page. So I store a zero-based index among the distinct styles and convert in both directions.

Going from page to index, the count of distinct styles is itemCount minus 2, and the index is (position - 1 + styleCount) % styleCount. With four items, pages 0, 1, 2 and 3 give 1, 0, 1 and 0. Adding styleCount keeps the sum from going negative at page 0, the same trick goNext and its sibling rely on when they add itemCount before taking the remainder. Going back, the page is simply the index plus 1, which always lands on a real page and never on a copy.

For the moment to save, I choose the idle branch that already exists in onPageScrollStateChanged. A drag that springs back then records the page it returns to, and the branch covers paging by finger and paging through the goNext lambda alike, since both end in an idle state. onPageSelected would also work, but it can fire while the page is still moving, and the wrap-around logic already treats idle as the point where a page counts as reached. I save before the jump, while currentPosition still describes the page the user stopped on. The copy and the real page map to the same index, so a second idle state after the jump would write the same value again.

Here is a concrete case with four items. The user opens the screen at page 1 and swipes forward to page 2. Today nothing is kept, and the next opening computes startPosition as 1, the first style again. With the new lines, idling on page 2 stores index 1, and the next opening reads 1, finds it within 0 until 2, and starts on page 2. If the user swipes backwards from page 1 and rests on page 0, the present code jumps to page 2 and forgets it on leaving. The new code stores (0 - 1 + 2) % 2, which is also 1, so both routes to that style reopen in the same place.

The looping condition startPosition != 0 still needs to mean what it means now. For fewer than three items the new lookup returns 0 without reading anything stored, so a single style neither jumps nor overwrites the remembered choice. For a looping list it returns at least 1, so the branch stays active. If the stored index falls outside the available styles, perhaps because the set of styles shrinks in a later release, the screen opens on page 1, as it does today.

An optional argument for the opening style would be an alternative, since the class already has argument keys. That would push the remembering onto every place that opens the screen, and those callers would have to know how many styles a couplet gets. Private SharedPreferences inside the fragment need nothing from callers. The generated injection code takes a CoupleStyleFragment and nothing more, and I add no injected field, so it is unaffected. The preference is one global value, which suits a general taste in looks. If several groups of couplets later offer different sets of styles, an index will mean different styles in each, and a key per group would then be worth adding.

The context needs some care. The callback can probably receive an idle state while the view is being taken down, and requireContext would throw if the fragment were already detached by then. I pass view.context instead, which stays usable for as long as the view object exists. The write uses apply, so settling on a page does not wait for the disk.

When the view is recreated, for example on rotation, ViewPager2 probably restores its own saved page after onViewCreated. That page and the stored index should normally agree, and if the rotation interrupts a scroll, the pager's own state should win. I leave that alone. The comment about starting from item 1 would become untrue, so it has to change along with the line it describes.

A test should pin down the mapping for four items in both directions, including the two end pages. It should also check that an empty store opens page 1, that a stored 1 opens page 2, and that a stored 5 or a negative number opens page 1. A single-item list should open on 0 and leave the stored value untouched. An instrumented check that settles on page 0, closes the screen and reopens it would cover the save and the wrap-around jump together.

@@ -5,10 +5,13 @@
  * callback, then stores the binding. Each page's ViewHolder hands the couplet, its style and the
  * goBefore/goNext lambdas to a CoupletView, so that view can move the pager itself. Share and
  * contact actions log analytics events or notify the injected selection listener with the current
- * couplet.
+ * couplet. When there are several styles, the one last settled on is kept in SharedPreferences and
+ * shown first the next time the screen opens.
  */
 package com.ixvirex.couplet.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +48,8 @@
     companion object {
         const val ARG_COUPLET = "couplet"
         const val ARG_IS_FROM_ACTIVITY = "isFromActivity"
+        private const val PREFS_NAME = "couplet_style"
+        private const val KEY_LAST_STYLE_INDEX = "lastStyleIndex"
         /**
          * isFromActivity is read from the arguments in onCreate, so which exit path is taken is
          * fixed for the fragment's whole life.
@@ -131,6 +136,36 @@
         binding.vpCouplet.currentItem =
             (binding.vpCouplet.currentItem + contentAdapter.itemCount + 1) % contentAdapter.itemCount
     }
+    private fun stylePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Picks the page to open on. A single page gives 0. A looping list gives the real page of the
+     * remembered style, e.g. index 1 opens page 2, or page 1 when nothing usable is remembered.
+     */
+    private fun findStartPosition(context: Context): Int {
+        val styleCount = contentAdapter.itemCount - 2
+        if (styleCount < 1) {
+            return 0
+        }
+        val lastStyleIndex = stylePreferences(context).getInt(KEY_LAST_STYLE_INDEX, 0)
+        return if (lastStyleIndex in 0 until styleCount) lastStyleIndex + 1 else 1
+    }
+    /**
+     * Index of the style at a page of a looping list, not counting the duplicated end pages. With
+     * 4 items, pages 0, 1, 2 and 3 give 1, 0, 1 and 0.
+     */
+    private fun styleIndexAt(position: Int): Int {
+        val styleCount = contentAdapter.itemCount - 2
+        return (position - 1 + styleCount) % styleCount
+    }
+    /**
+     * Remembers the style at this page for the next opening. Call it for looping lists only.
+     */
+    private fun saveLastStyle(context: Context, position: Int) {
+        stylePreferences(context).edit()
+            .putInt(KEY_LAST_STYLE_INDEX, styleIndexAt(position))
+            .apply()
+    }
     /**
      * The six id lists share no value, so at most one check adds anything, and only the third adds
      * two styles. An unmatched id falls back to STYLE_TWO, so the result always holds either one
@@ -208,8 +243,8 @@
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
         binding.ivShare.setOnClickListener { onShareClick(this, binding, it) }
         contentAdapter = ViewAdapter(createStyleList())
-        //列表首尾各多一项时，从第1项开始
-        val startPosition = if (contentAdapter.itemCount < 3) 0 else 1
+        //列表首尾各多一项时，从上次停留的样式开始，没有记录则从第1项开始
+        val startPosition = findStartPosition(view.context)
         binding.vpCouplet.apply {
             adapter = contentAdapter
             setPageTransformer { page, position ->  applyPageScale(page, position) }
@@ -220,6 +255,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     val currentPosition = binding.vpCouplet.currentItem
                     if (state == ViewPager2.SCROLL_STATE_IDLE && startPosition != 0) {
+                        // A duplicated end page saves the same index as the page it copies.
+                        saveLastStyle(view.context, currentPosition)
                         if (currentPosition == 0) {
                             setCurrentItem(contentAdapter.itemCount - 2, false)
                         } else if (currentPosition == contentAdapter.itemCount - 1) {
